getVersionName and getVersionCode each carry their own copy of the same work: check for a context, ask the package manager about this application's package, and swallow the not-found exception. The two copies already differ in style, and any change to how the package is looked up has to be made twice and kept in step. Please have the lookup and its failure handling exist once, so that each getter only says which attribute it wants. Results must stay as they are, including the empty string when there is no context, the package is not found, or the version name is missing.

Both version getters follow the same path. Each starts from an empty string, tests context against null, calls getPackageInfo with getPackageName() and flags of 0 inside a try, and ignores PackageManager.NameNotFoundException. The only real difference is the field read at the end: versionName in one, versionCode in the other. Everything else is the same lookup written out twice.

The cost is less the line count than the way the shape hides the intent. In getVersionCode the empty string serves both as the failure result and as the left operand that turns an int into text through +=, which is odd enough to need a comment explaining it. In getVersionName the local goes from empty to possibly null and is then mapped back to empty. A reader has to trace a mutable local through a nested try to learn that every failure ends in the same place.

I want one private method that returns the PackageInfo, or null when there is no context or the package is not found. Each getter then becomes a lookup followed by a single conditional return. The class already has a method named getExternalDirPathOrNull, so the OrNull suffix is an established way here to say that absence is a normal answer, and I put the new method directly after that one. It stays private because nothing outside needs a raw PackageInfo, and the public signatures of the two getters do not move.

One alternative is a helper that returns an already formatted string and takes some selector for the field. That would push the choice of attribute into a parameter and mix the int conversion with the null handling of versionName, which are separate concerns. Returning the platform object keeps the helper about the lookup only. I also leave versionCode as the field to read: moving to a longer version number would be a change of behaviour and does not belong in this cleanup. Holding on to the result between calls is likewise a different matter, so each getter call still performs its own lookup.

Take a package whose manifest gives version code 42 and version name 1.3. Today getVersionCode appends 42 to the empty string and returns "42"; with the new code String.valueOf(42) gives the same "42". getVersionName returns "1.3" both ways. If the manifest omits the name, the local becomes null today and the final conditional turns it into "". Afterwards the packageInfo is non-null but its versionName is null, so the combined condition fails and the result is again "".

The failure cases line up too. With a null context, the present code skips the if block and returns the initial empty string; the helper returns null and both getters answer "". When NameNotFoundException is thrown, the present assignment never completes, so the local is still empty; the helper's catch returns null and leads to the same answer. Other runtime exceptions from the package manager are not caught now and will not be caught afterwards, since the catch clause names the same single type.

There is one theoretical difference. If getPackageInfo itself returned null, the present code would fail on the field access with a NullPointerException, whereas the new code would return an empty string. The platform signals a missing package with the exception and not with null, so in practice this could only arise with a stubbed package manager in a test. I accept it, because empty is already the answer for every other failed lookup. On the import side, PackageInfo is now named as a type and has to be brought in, while PackageManager stays because the catch clause still refers to its nested exception.

Tests should pin each getter against four situations: a normal package, a null context, a package manager that throws NameNotFoundException, and a package with a null versionName. In that last case getVersionCode should still return its number, which shows that the missing name does not leak into the shared lookup. A version code of 0 is worth including as well, since it must come out as "0" and not be mistaken for an absent value.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
@@ -85,16 +86,9 @@
    * @return versionName attribute value or empty string
    */
   public String getVersionName() {
-    String versionName = "";
-    if (context != null) {
-      try {
-        versionName = context.getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-      } catch (PackageManager.NameNotFoundException e) {
-        // ignore
-      }
-    }
+    final PackageInfo packageInfo = getPackageInfoOrNull();
     // The manifest may omit versionName, which leaves the field null.
-    return (versionName != null) ? versionName : "";
+    return (packageInfo != null && packageInfo.versionName != null) ? packageInfo.versionName : "";
   }
 
   /**
@@ -155,17 +149,8 @@
    * @return versionCode attribute value or empty string
    */
   public String getVersionCode() {
-    String versionCode = "";
-    if (context != null) {
-      try {
-        // Appending the int to "" gives its decimal text, e.g. 42 becomes "42". The result stays
-        // empty if there is no context or the package lookup fails.
-        versionCode += context.getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-      } catch (PackageManager.NameNotFoundException e) {
-        // ignore
-      }
-    }
-    return versionCode;
+    final PackageInfo packageInfo = getPackageInfoOrNull();
+    return (packageInfo != null) ? String.valueOf(packageInfo.versionCode) : "";
   }
 
   /**
@@ -200,6 +185,22 @@
   }
 
   /**
+   * Looks up the package info of this application's own package
+   *
+   * @return package info or null if there is no context or the package is not found
+   */
+  private PackageInfo getPackageInfoOrNull() {
+    if (context == null) {
+      return null;
+    }
+    try {
+      return context.getPackageManager().getPackageInfo(getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  /**
    * Returns absolute path to the application specific cache directory on the filesystem internal storage
    *
    * @return The path of the directory holding application cache
